When the chapter the catalog is opened for is not in the loaded list, the search for it ends past the last chapter and the list's position is left to chance. The catalog should then reliably open at the first chapter; normal highlighting must stay as it is.

The scan moves currentIndex up by one for every chapter that does not match and stops when one does, after marking it current. If nothing matches, for instance because the chapter is no longer in the catalog, the count ends equal to the number of chapters, one past the last valid row. That is a failed lookup, yet it arrives as an ordinary completion, and onComplete is empty. Only a thrown exception puts currentIndex back to 0. Meanwhile onNext passes whatever value it finds to scrollToChapter and notifyItemChanged, so which rows get scrolled to depends on how far the background count has run by then.

Take three chapters with ids "1", "2" and "3" and a wanted id of "9". Today the count finishes at 3, onNext can ask for row 3 although the rows are 0 to 2, and currentIndex stays at 3. With the change, onNext does nothing for 3, and onComplete sets currentIndex to 0 and scrolls to the first chapter. With a wanted id of "2" the count stops at 1 either way; row 1 is scrolled to and redrawn, and onComplete finds 1 below 3 and leaves it alone.

I could throw from the scan when nothing matches and let onError reset the index, but that makes a normal outcome look like an exception and still would not move the list. Handling it in onComplete fits better: it is delivered on the main thread after the last chapter has been passed on, so the count is final. In onNext I read currentIndex once into a local, because the background scan may raise it between the bounds check and the two calls that use it.

An empty list also satisfies the comparison, 0 against 0, so I require at least one chapter before scrolling. The existing onError reset remains as it is. A test should pin down an unknown id ending at index 0 with the first chapter scrolled to, a match on the last chapter not being mistaken for a miss, and an empty list triggering no scroll.

@@ -214,6 +214,8 @@
                             chapterBean.setCurrent(true);
                             return true;
                         }
+                        // Ends up equal to the list size when no chapter matches; onComplete
+                        // handles that case.
                         currentIndex++;
                         return false;
                     }
@@ -229,9 +231,13 @@
                     public void onNext(ChapterBean chapterBean) {
                         // Runs once for each chapter passed, using currentIndex as it stands at
                         // that moment, and redraws that row so convert applies the highlight
-                        // colour.
-                        scrollToChapter(binding.recyclerView, currentIndex);
-                        getChapterAdapter(IndexActivity.this).notifyItemChanged(currentIndex);
+                        // colour. The scan may already have counted past the last chapter, and
+                        // then there is no row to show.
+                        int index = currentIndex;
+                        if (index < getChapterList(IndexActivity.this).size()) {
+                            scrollToChapter(binding.recyclerView, index);
+                            getChapterAdapter(IndexActivity.this).notifyItemChanged(index);
+                        }
                     }
 
                     @Override
@@ -243,7 +249,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The wanted chapter is not in the list: fall back to the first chapter
+                        // without highlighting it.
+                        int chapterCount = getChapterList(IndexActivity.this).size();
+                        if (chapterCount > 0 && currentIndex >= chapterCount) {
+                            currentIndex = 0;
+                            scrollToChapter(binding.recyclerView, currentIndex);
+                        }
                     }
                 });
     }
